Every reported share reaches the server marked as a weixin share, whichever service the user picked, so share figures per channel cannot be trusted. Let the code that reports a share say which channel it went through, and have the report carry that channel. If the given channel is null or empty, the report should claim none. Existing callers that name no channel must keep sending exactly what they send today.

reportShare takes no argument and writes the channel itself: action_param is always appended with the literal "weixin". Nothing in the method can vary that value, so the report describes a fixed channel and not the one the user chose. This matters in practice, because ShareWeiboListener and ShareTencentListener both report through this same no-argument call. As things stand, their shares are indistinguishable from weixin shares once they reach the server.

The caller is the one that knows which service was used, so the channel should arrive as an argument to the report. The class already remembers a resource id through setResId, and a matching setter for the channel would be the obvious imitation. I decide against it: this is a singleton, and a channel left over from one share would silently label the next one whenever a caller forgot to set it. An argument lives only as long as the call it describes. The no-argument reportShare stays and passes "weixin" on, so existing callers compile and send the same request as before.

Take a logged-in user with uid "42" and a stored resource id "7". Today the query is uid=42, action_type=share, res_id=7, action_param=weixin, and there is no way to get anything else in the last position. Afterwards the plain call gives that same query in the same order, while reportShare("weibo") gives the same first three parameters and ends with action_param=weibo.

A null or empty channel needs a decision. Falling back to "weixin" would bring back the false label for a caller that explicitly passed nothing useful, so I leave action_param out, just as uid and res_id are already left out when they are empty. With the values above, reportShare(null) ends at res_id=7. The comment above the action_type check says that only uid and res_id can be omitted and that action_param is always appended; that stops being true, so it has to be reworded. The login check keeps its place at the top of the method body and covers both forms of the call. The channel is sent as given, and the URI builder takes care of encoding it, so I do no normalising here.

This alone does not correct the weibo and tencent reports: those listeners still have to pass their own channel, and which values the server accepts for action_param has to be checked before they do. For that reason I add no list of known channels here, since it would only be a guess at the server's vocabulary. A test should pin down three things: the no-argument call still produces action_param=weixin, a named channel appears unchanged in the built URI, and a null or empty channel leaves the parameter out while the others remain. It is also worth asserting that no request goes out for a logged-out user when a channel is given.

@@ -51,7 +51,15 @@
 	public final void setShared(boolean flag) {
 		this.shared = flag;
 	}
+	// Reports a share without naming its channel; it is counted as a weixin share.
 	public final void reportShare() {
+		reportShare("weixin");
+	}
+
+	// Reports a share made through the given channel. The channel is sent as action_param just as
+	// it is passed in, so it has to be a value the server knows. It is an argument and not a field
+	// like resId, so that the channel of one share can not end up in the report of the next one.
+	public final void reportShare(String channel) {
 		// Nothing is sent when no user is logged in.
 		if (LoginManager.getInstance().isLoggedIn()) {
 			String uid = LoginManager.getInstance().currentUser.uid;
@@ -63,14 +71,15 @@
 			builder.appendPath("user_action");
 			if (StringUtils.isNotEmpty(uid)) 
 				builder.appendQueryParameter("uid", uid);
-			// Only uid and res_id can be omitted; the constant action strings are never empty, so
-			// action_type and action_param are always appended.
+			// uid, res_id and action_param are omitted when they are empty; the constant action
+			// string is never empty, so action_type is always appended.
 			if (StringUtils.isNotEmpty("share")) 
 				builder.appendQueryParameter("action_type", "share");
 			if (StringUtils.isNotEmpty(resId)) 
 				builder.appendQueryParameter("res_id", resId);
-			if (StringUtils.isNotEmpty("weixin")) 
-				builder.appendQueryParameter("action_param", "weixin");
+			// Without a channel the report claims none, rather than falling back to weixin.
+			if (StringUtils.isNotEmpty(channel)) 
+				builder.appendQueryParameter("action_param", channel);
 			
 			Uri uri = builder.build();
 			new HttpRequest(uri).get(new NoOpCallback(this));
